The trends tab tests spell out the same nested view lookup in several places, including an identical line for finding the list. If the layout's ids change, every copy has to be updated separately. Keep each lookup in one place, without changing what the tests check.

The chain that starts with activity.findViewById<View>(R.id.trendsTabLayout)!! appears three times. rescueBars and the test that waits for the metrics request both continue it to the RecyclerView with id recyclerView, on lines that are character for character the same. The thirty-day test continues it to the TabLayout with id tabLayout. How the tab sits inside the activity is therefore repeated wherever a test needs one of its views, and renaming trendsTabLayout would mean three corrections.

I want two small private helpers next to rescueBars. trendsTab returns the tab's root view, and trendsList finds the RecyclerView inside that root. A single helper for the list would remove the identical pair but leave the thirty-day test with its own copy of the root lookup, so the root deserves its own function. Storing the views in fields does not fit, because each test that reads the views opens its own activity and the views belong to that activity. Both helpers take the activity as a parameter, as rescueBars already does.

The lookup has to stay in two steps. Searching the whole activity for recyclerView would be shorter, but it could return another tab's list if one uses the same id, which I would still have to check. Both non-null assertions stay as well, so a missing view still fails the test immediately with a NullPointerException; only the stack trace gains a helper frame. rescueBars runs inside settle loops and keeps looking the list up on every call, so no stale view is held between polls.

For an activity whose trendsTabLayout contains recyclerView, the present line in rescueBars yields that RecyclerView, and trendsList(activity) yields the same object. For an activity without trendsTabLayout, the first !! throws today, and it throws inside trendsTab afterwards. In the thirty-day test, getTabAt(1) is still called on the same TabLayout. No new test is needed, since the existing ones exercise both helpers and their assertions remain as they are.

@@ -79,9 +79,20 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    /** The root view of the trends tab. A missing tab fails the test here. */
+    private fun trendsTab(activity: HomeActivity): View =
+        activity.findViewById<View>(R.id.trendsTabLayout)!!
+
+    /**
+     * The list that holds the tab's rows. It is looked up inside the tab rather than the whole
+     * activity, so a list with the same id elsewhere cannot be taken for it.
+     */
+    private fun trendsList(activity: HomeActivity): RecyclerView =
+        trendsTab(activity).findViewById<RecyclerView>(R.id.recyclerView)!!
+
     /** The rescue chart once drawn: each bar's day label and height, in the chart's order. */
     private fun rescueBars(activity: HomeActivity): List<Pair<String, Float>> {
-        val list = activity.findViewById<View>(R.id.trendsTabLayout)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = trendsList(activity)
         // The list is measured and laid out by hand so RecyclerView creates its rows. Until a row
         // holds the chart, the helper returns an empty list, which lets settle loops poll it.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
@@ -122,7 +133,7 @@
         rescueAt(OffsetDateTime.now().minusDays(12))
         val activity = openTrends()
         s.settle { rescueBars(activity).size == 7 }
-        val tabs = activity.findViewById<View>(R.id.trendsTabLayout)!!.findViewById<TabLayout>(R.id.tabLayout)!!
+        val tabs = trendsTab(activity).findViewById<TabLayout>(R.id.tabLayout)!!
         // The second tab switches the chart to thirty days, and the next settle waits until more
         // than seven bars appear.
         tabs.getTabAt(1)!!.view.performClick()
@@ -139,7 +150,7 @@
     fun trendsTabShowsRescueGraphFromBackendMetrics() {
         rescueAt(OffsetDateTime.now().minusHours(1))
         val activity = openTrends()
-        val list = activity.findViewById<View>(R.id.trendsTabLayout)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = trendsList(activity)
         // Waits for both the metrics request and at least one adapter row, since either can arrive
         // first.
         s.settle { server.received("/api/users/$userId/metrics").isNotEmpty() && (list.adapter?.itemCount ?: 0) > 0 }
